The install flow tests pass for behaviour they are meant to rule out. The resumed download test only tries a connection that dies on its very first read. It ignores a completion callback sent alongside the error, and no test shows that a resume which succeeds adds to the earlier bytes. The refused install test would accept a failure reported with no retry, or reported for another app. The successful install test never checks that the other two apps are left alone. Please make these tests prove what their names promise, keeping every check they make now.

The tests here describe outcomes in their names, so I start by asking what a broken implementation could do and still pass. For the resume test the answer is quite a lot. The source throws on every read, the listener records only the error, and onComplete has an empty body. A downloader that calls onError and then onComplete on the same failure gets through, although whatever waits on completion would probably go on to install a broken file.

The second gap in that test is the moment of failure. A source that throws on its first read never delivers a byte, so the file is compared with "earlier part" after a transfer in which nothing arrived. The more usual accident is a connection that drops after some data has come in. A downloader that reopens the file from the start once the first bytes arrive would destroy the earlier part in that situation, and the present test would not notice.

The third gap is the good path. Keeping the earlier bytes on failure is only useful if a later resume puts the new bytes after them. Nothing around the resume test exercises a body that arrives whole, so a downloader that ignored the flag and replaced the file on success would pass as long as it was careful on failure.

For the failing source I want one helper that takes the text to deliver before it breaks. With an empty string it throws on the first read, which is exactly what the anonymous source does today. With ", new part" it hands over those ten bytes and throws on the next read. It keeps the delegation to an empty Buffer for timeout and close, so only read differs, and it keeps the same IOException with the message "network lost".

The listener becomes a small class that remembers the completed file and the error, and a helper passes the body, the file, the true flag and that listener to saveResponseBody. The alternative is to repeat the anonymous listener in each test. With three tests that buries the one line that differs between them, and it invites the same empty onComplete that causes the first gap. A mocking library would also do the job, but nothing here needs one.

Taking the first-read case with its values: the file holds "earlier part", the body declares 100 bytes and the first read throws. Under the present lines the test checks that error is an IOException and that the text is unchanged. Under the new lines both checks remain and completed must also be null. A downloader that calls both callbacks passes today and fails then.

For the break part way, the file starts with the same twelve characters and ", new part" is delivered before the exception. I cannot fairly demand that the ten new bytes are on disk, because they may still sit in a buffer when the read throws, and either result is safe for a resume. So the check has two halves: the text must start with "earlier part", and it must itself be a beginning of "earlier part, new part". An untouched file passes and so does one with all 22 characters. A file that holds only ", new part" fails, and so does one where the new bytes are written twice. The text goes in as the assertion message, so a failure shows what was left.

For the resume that succeeds, the body is a plain Buffer with ", new part", declared at its real size, and the file must read "earlier part, new part" in full. The comment in the failing test says that onError has already run by the time the call returns. I have no such statement for onComplete, though it probably behaves the same way, so I wait for the completion with StoreDevice.waitFor instead of assuming it. The error must be null at that point.

The refused install test has a similar hole. Its loop runs four rounds, each one letting background work go on and then moving the clock 61 seconds, and only afterwards does it look for a record. An app that reports failure straight after the first refusal, with no retry at all, satisfies every later check. The word retried in the test's name is therefore not tested.

The comment above the loop says that the first try and each retry wait 60 seconds before trying again. In round 0, before the clock moves, the first wait is still running. In round 1 only that first wait is over and a retry is in progress. Neither is a moment at which failure may be reported, so I check that the records are empty in those two rounds, after background work has had its time and before the clock moves. I stop there on purpose. Checking rounds 2 and 3 would tie the test to an exact number of retries, which the comment does not state, and a legitimate change to that number would then break it.

The record check on the refused install looks only for installResult "0". The successful case also checks otherId 102, so a failure report filed against the wrong app would slip past. I give the failure the same form: one record, containing both values, and printed when the check fails. The versionCode 5 and "Failed" checks stay as they are in substance.

The successful install test has a comment saying that a first record on the server marks the end of the flow. That holds only if there is no record before the tap. If opening the screen already reported something, the wait would end at once and the later checks would race the install. One check ahead of the tap that the records are empty makes that assumption explicit. After the install I also want notes at 3 and viewer at 2, because a tap on one row must not update its neighbours. These are the versions the device starts with, and today an app that upgrades everything on one tap is not caught by the version check, which asks only about the clock.

Reading an installed version is now needed for three packages, so a short helper takes the last part of the package name and returns longVersionCode. The existing clock checks for 7 and 5 go through it with the same expected values. The description at the top of the file also has to change, since it says that one test feeds FileDownloader a failing body.

Each new test still has to start the server, because the class stops it after every test, even though the download cases never talk to it. That matches what the present resume test does. The cost is small: no extra sleeping in the refused install test, and two download cases that work on a few bytes. What remains to confirm by running them is that the downloader really does append on success and stays silent about completion on failure. If either is untrue, the new check has found a real defect and should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the install screen against a StoreServer from StoreDevice. The device holds older
  * versions of three demo apps, a tap on the clock row's button installs the clock, and the
- * server's records show what the app reported. One test feeds FileDownloader a body that fails on
- * its first read. Another swaps the clock APK for a file that cannot install, then runs the clock
- * through the 60-second rechecks.
+ * server's records show what the app reported. Three tests have FileDownloader resume a file
+ * directly: two bodies break off, one arrives whole. Another swaps the clock APK for a file that
+ * cannot install, then runs the clock through the 60-second rechecks.
  */
 package com.weldaria.appstore.install
 
@@ -17,6 +17,7 @@
 import com.weldaria.appstore.ui.update.SoftwareInstallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +65,44 @@
     private fun clockRow(activity: SoftwareInstallActivity): View =
         activity.findViewById<RecyclerView>(R.id.lv_apps).getChildAt(1)
 
+    private fun installedVersion(name: String): Long =
+        app.packageManager.getPackageInfo("com.weldaria.demo.$name", 0).longVersionCode
+
+    /** A source that delivers [received] and throws on every read after that. */
+    private fun breaksOffAfter(received: String): Source = object : Source by Buffer() {
+        private val left = Buffer().writeUtf8(received)
+        override fun read(sink: Buffer, byteCount: Long): Long =
+            if (left.exhausted()) throw IOException("network lost") else left.read(sink, byteCount)
+    }
+
+    /** Remembers what FileDownloader told its listener. */
+    private class Outcome : DownloadListener {
+        var completed: File? = null
+        var error: Throwable? = null
+        override fun onProgress(progress: Double) {}
+        override fun onComplete(file: File) { completed = file }
+        override fun onError(throwable: Throwable) { error = throwable }
+    }
+
+    /** Resumes [file] with [source], wrapped as a body with a declared length of [length]. */
+    private fun resume(file: File, source: Source, length: Long): Outcome = Outcome().also {
+        FileDownloader().saveResponseBody(source.buffer().asResponseBody(null, length), file, true, it)
+    }
+
     @Test
     fun tappingAnAppInstallsItAndReportsIt() {
         server = StoreDevice.start()
         val activity = startScreen()
+        assertTrue(server.records().isEmpty())
         clockRow(activity).findViewById<TextView>(R.id.app_install).performClick()
 
         // The install and its report run in the background. A first record on the server marks the
         // end of the flow; by then the clock is at versionCode 7 and its button reads Updated.
         assertTrue(StoreDevice.waitFor(20_000) { server.records().isNotEmpty() })
-        assertEquals(7L, app.packageManager.getPackageInfo("com.weldaria.demo.clock", 0).longVersionCode)
+        assertEquals(7L, installedVersion("clock"))
+        // The tap was on the clock's row, so its neighbours keep their versions.
+        assertEquals(3L, installedVersion("notes"))
+        assertEquals(2L, installedVersion("viewer"))
         assertEquals("Updated", clockRow(activity).findViewById<TextView>(R.id.app_install).text.toString())
         val record = server.records().single()
         // The record is the assertion message, so a failure prints it. otherId 102 with
@@ -87,20 +116,36 @@
         // The file already holds an earlier part, and true is passed for it, as for a resume. A
         // read that then fails must leave those bytes as they were.
         val file = File(app.cacheDir, "part.apk").apply { writeText("earlier part") }
-        var error: Throwable? = null
-        // A Source whose every read throws, wrapped below as a body with a declared length of 100.
-        val lost = object : Source by Buffer() {
-            override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("network lost")
-        }
-        FileDownloader().saveResponseBody(lost.buffer().asResponseBody(null, 100), file, true, object : DownloadListener {
-            override fun onProgress(progress: Double) {}
-            override fun onComplete(file: File) {}
-            override fun onError(throwable: Throwable) { error = throwable }
-        })
+        val outcome = resume(file, breaksOffAfter(""), 100)
         // The check runs right after the call with no wait, so onError has already been called on
         // this thread by the time it returns.
-        assertTrue(error is IOException)
+        assertTrue(outcome.error is IOException)
+        assertNull(outcome.completed)
         assertEquals("earlier part", file.readText())
+    }
+
+    @Test
+    fun aResumeThatBreaksOffPartWayKeepsWhatWasDownloaded() {
+        server = StoreDevice.start()
+        val file = File(app.cacheDir, "part.apk").apply { writeText("earlier part") }
+        val outcome = resume(file, breaksOffAfter(", new part"), 100)
+        assertTrue(outcome.error is IOException)
+        assertNull(outcome.completed)
+        // The bytes that arrived before the break may be written or not, but only after the
+        // earlier ones.
+        val text = file.readText()
+        assertTrue(text, text.startsWith("earlier part") && "earlier part, new part".startsWith(text))
+    }
+
+    @Test
+    fun aResumeThatArrivesAddsToWhatWasDownloaded() {
+        server = StoreDevice.start()
+        val file = File(app.cacheDir, "part.apk").apply { writeText("earlier part") }
+        val rest = Buffer().writeUtf8(", new part")
+        val outcome = resume(file, rest, rest.size)
+        assertTrue(StoreDevice.waitFor { outcome.completed != null })
+        assertNull(outcome.error)
+        assertEquals("earlier part, new part", file.readText())
     }
 
     @Test
@@ -115,17 +160,20 @@
         clockRow(activity).findViewById<TextView>(R.id.app_install).performClick()
 
         // The first try and each retry wait 60 s for the package before trying again.
-        repeat(4) {
+        repeat(4) { round ->
             // Each of the four rounds lets background work run for up to 6 s, then moves the main
             // looper's clock 61 s, past one 60-second wait.
             StoreDevice.waitFor(6_000) { false }
+            // At most the first wait is over in rounds 0 and 1, too early to report a failure.
+            if (round < 2) assertTrue("reported in round $round", server.records().isEmpty())
             StoreDevice.advance(Duration.ofSeconds(61))
         }
         assertTrue(StoreDevice.waitFor { server.records().isNotEmpty() })
-        // The refused install leaves the clock at versionCode 5, and the report carries
-        // installResult "0".
-        assertEquals(5L, app.packageManager.getPackageInfo("com.weldaria.demo.clock", 0).longVersionCode)
-        assertTrue(server.records().single().contains("\"installResult\":\"0\""))
+        // The refused install leaves the clock at versionCode 5, and the one report carries the
+        // clock's otherId 102 with installResult "0".
+        assertEquals(5L, installedVersion("clock"))
+        val record = server.records().single()
+        assertTrue(record, record.contains("\"otherId\":102") && record.contains("\"installResult\":\"0\""))
         assertEquals("Failed", clockRow(activity).findViewById<TextView>(R.id.app_install).text.toString())
     }
 }
